Converting an animated drawable to a byte-array resource always allocates a second array and copies every byte, even when the decoder's buffer sits on an accessible array that holds exactly those bytes. The comments promise that such an array is reused, but this never happens, so a large animation costs its full size twice.

We want the existing array handed back in that case, without a copy, and the documentation to say that the result may then be shared with the decoder and must not be modified. Every other buffer must still yield a fresh array with the bytes from index 0 to the limit.

The reuse path in transcode is there on purpose. It checks whether the buffer exposes an array, notes the offset and limit, and takes the array as is when it holds exactly the buffer's bytes. The trouble is the first statement, which calls asReadOnlyBuffer on the decoder's data before any of those questions are asked.

A read-only view never gives out its array. Its isReadOnly is true and its hasArray is false, even when the buffer it came from is an ordinary heap buffer. So the condition guarding slice fails for every input, slice is always null, and the branch that assigns buffer.array() cannot be reached. The method then makes another read-only view of the view and copies from that.

Take a buffer wrapping a 100-byte array, with limit 100 and offset 0. Today slice is null, so a new 100-byte array is allocated and bytes 0 to 99 are copied into it. The content is right but the memory is spent twice. When I ask the decoder's own buffer instead, hasArray is true, arrayOffset is 0 and the limit equals the array's size, so the same 100-byte array goes straight into the ByteArrayHolder.

Now take the same array with the limit set to 60. Today a 60-byte copy comes out, and that has to stay so. With the check asked of the real buffer, 60 does not equal 100, so the array is refused and a fresh 60-byte array receives bytes 0 to 59. Handing over the backing array here would attach 40 bytes that are not part of the data, which is why the exact-fit rule matters as soon as the path becomes reachable.

The smallest cure is to drop the first asReadOnlyBuffer call and leave the rest alone. That would work, but one method would still mix two jobs with opposite needs: the reuse question must be put to the real buffer, while the copy should run on a view so that the source position is not disturbed. Mixing them is how a view ended up answering the wrong question. I prefer two small private functions, wholeBackingArray and copyToLimit, with transcode trying the first and falling back to the second.

The other way out is to accept that the method always copies, drop the unreachable branch and correct the comments. That is simpler and gives each caller a private array. But the header and the comment beside the branch both state reuse as the intent, and avoiding a second full-size allocation is worth having for animation data. I go with the documented intent.

Reuse has a price that I want written down. The returned array can now be the one the decoder reads from, so a consumer that writes into it would change the animation's source data. Today that cannot happen, because the result is always a copy. Consumers of a byte-array resource probably only read or write it out elsewhere, but that still has to be checked, and the KDoc on transcode should say plainly that the array must be treated as read-only.

Whether the saving appears in practice also depends on what the decoder keeps in its data property. If it holds a direct buffer, or a buffer that is itself read-only, hasArray is false and the method copies as it does now. That is the correct fallback, since there is no accessible array to hand over. Which kind the decoder holds is worth checking, but the conversion should not be what defeats reuse.

Inside wholeBackingArray, hasArray alone is enough as the first test. It already answers false for a read-only buffer, so a separate isReadOnly check adds nothing, and once it is true neither array nor arrayOffset throws. For a buffer sliced from index 10 of a 100-byte array, the offset is 10 and the limit is at most 90, so it is refused. An offset above 0 could never pair with a limit equal to the array's size anyway, but I keep the offset check because it states the rule directly. The temporary ArraySlice is no longer needed, as the two comparisons read the buffer itself.

The copy keeps its present form: a read-only view, an array sized to the limit, the view moved to position 0, then a bulk read. With the real buffer passed in, that view matters more than before, because it alone keeps the decoder's position where it was. A buffer with limit 100 sitting at position 40 still yields bytes 0 to 99 and is still at 40 afterwards. The reuse path reads only the offset and the limit, so it moves nothing either. The cast to Buffer before position stays as well.

A few things around this need to follow. The functions take a ByteBuffer, so that type has to be imported next to Buffer. The header comment should name the exact-fit condition and the sharing. The read of BufferUtil.sharedBuffer has nothing to do with this and stays where it is, as does the failing cast for a value that is not an AnimatedDrawable. The stepPoint helper, which route drawing relies on, keeps its arithmetic.

Tests should check identity as well as content, since content is already right today and would hide the fault. A heap buffer covering its whole array should give back the same array instance, also when its position is not 0. A reduced limit, a slice with an offset, a direct buffer and a read-only buffer should each give equal bytes in a new array. In every case the source buffer's position and limit should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated drawable's decoded data into a byte-array resource. It also holds standalone
  * static helpers for bit packing, list text, status errors, clearing array slots and stepping a
- * point. transcode reaches through the drawable's state to the decoder's buffer and either reuses
- * the backing array or copies the bytes out; the helpers share no state.
+ * point. transcode reaches through the drawable's state to the decoder's buffer. It hands out the
+ * backing array itself when that array is accessible and holds exactly the buffer's bytes, and
+ * copies the bytes into a new array otherwise; the helpers share no state.
  */
 package app.buffer
 
@@ -18,33 +19,23 @@
 import com.google.android.gms.common.api.b_2
 import com.google.android.gms.common.api.l_2
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 open class ByteBufferConverter : Transcoder<Any?, ByteArray> {
 
     /**
      * Any value other than an AnimatedDrawable fails the cast with ClassCastException. The bytes
      * taken run from index 0 to the buffer's limit, whatever its current position.
+     *
+     * The array in the result may be the one the decoder itself reads from, so it must be treated
+     * as read-only: writing to it would change the animation's source data.
      */
     override fun transcode(resource: ResourceHolder<Any?>, options: OptionSet): ResourceHolder<ByteArray> {
-        val buffer = (resource.get() as AnimatedDrawable).state.frameLoader.decoder.data.asReadOnlyBuffer()
+        // This has to be the decoder's own buffer: a read-only view never gives out its array, so
+        // asking a view would force a copy every time.
+        val buffer: ByteBuffer = (resource.get() as AnimatedDrawable).state.frameLoader.decoder.data
         val sharedBuffer = BufferUtil.sharedBuffer
-        val slice: BufferUtil.ArraySlice? = if (!buffer.isReadOnly && buffer.hasArray()) {
-            BufferUtil.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val array: ByteArray
-        // The backing array is used as is only when it holds exactly the buffer's bytes.
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.size) {
-            array = buffer.array()
-        } else {
-            // A fresh view is rewound to position 0, so the source buffer's position is left
-            // alone; with a limit of 100, a 100-byte array receives bytes 0 to 99.
-            val readOnlyBuffer = buffer.asReadOnlyBuffer()
-            array = ByteArray(readOnlyBuffer.limit())
-            (readOnlyBuffer as Buffer).position(0)
-            readOnlyBuffer[array]
-        }
+        val array = wholeBackingArray(buffer) ?: copyToLimit(buffer)
         return ByteArrayHolder(array)
     }
 
@@ -115,5 +106,36 @@
             result.x = x - dx * scale
             result.y = y
         }
+
+        /**
+         * Returns the array behind buffer when it holds exactly the bytes from index 0 to the
+         * limit, or null when they have to be copied: a 100-byte array with limit 100 is returned,
+         * the same array with limit 60 is not. The buffer's position plays no part.
+         */
+        private fun wholeBackingArray(buffer: ByteBuffer): ByteArray? {
+            // False for direct and for read-only buffers, whose array() would throw.
+            if (!buffer.hasArray()) {
+                return null
+            }
+            val array = buffer.array()
+            // Anything before the offset or past the limit is not part of the buffer's data.
+            if (buffer.arrayOffset() != 0 || buffer.limit() != array.size) {
+                return null
+            }
+            return array
+        }
+
+        /**
+         * Copies the bytes from index 0 to the limit into a new array; with a limit of 100, a
+         * 100-byte array receives bytes 0 to 99.
+         */
+        private fun copyToLimit(buffer: ByteBuffer): ByteArray {
+            // Only this view is rewound and read, so the source buffer's position is left alone.
+            val view = buffer.asReadOnlyBuffer()
+            val array = ByteArray(view.limit())
+            (view as Buffer).position(0)
+            view[array]
+            return array
+        }
     }
 }
